Once a password change has been submitted, the screen that sent it has no further say in it. It cannot ask whether an answer is still outstanding, so a second tap can send the same change again, with an old password that the first request may already have replaced. It also cannot abandon the wait, so a closed screen still gets its listener called. We want the owner of the model to be able to check for an unanswered change and to give up on it without hearing back. Existing submissions should behave as they do now.

The request is built by HttpUtils.updataPsw, moved to the io scheduler, observed on the main thread and handed to an anonymous DisposableObserver. That observer can be disposed, but nothing keeps a reference to it, so the ability is lost as soon as subscribe returns. The only field on the class is info, which says nothing about a request in flight. From the caller's side the change is fire and forget: the listener is called when the answer arrives, whether or not anybody still wants it.

For a password this matters more than for an ordinary fetch, because repeating the request is not neutral. Suppose uid "42" changes its password from A to B and the button is tapped twice. Both requests carry A as the old password. If the first is accepted, the second probably arrives with an old password that no longer matches, and the user can see a failure after a change that worked. Today the view model has nothing to ask before sending the second one. With the new lines, isUpdating returns true after the first updataPsw call returns, provided the answer has not yet been delivered, so the caller can ignore the second tap.

I keep the outstanding observers in a CompositeDisposable rather than in a single field. updataPsw does not refuse overlapping calls now, and I do not want it to start, since a silently dropped call would leave its listener waiting for ever. With one field, the second call would overwrite the first, and cancelling would reach only the later one. The composite covers any number of them, and its size answers the question of whether something is pending.

Registration belongs in onStart, which DisposableObserver runs while the subscription is being set up. In this chain that is before the request is scheduled on io, so no answer can overtake it. Adding the observer after subscribe returns would leave a small gap when updataPsw is called off the main thread: the answer could be handled first, and a finished observer would then be added and stay there, with isUpdating stuck at true. Using onStart also leaves the shape of the existing chain alone.

Each of onNext, onError and onComplete takes the observer out again. In onNext and onError this happens before the listener is told, because a listener may well re-enable a button or submit again from inside its callback, and it should find isUpdating false for that request by then. I use delete and not remove, since remove would also dispose the observer, which is not needed for a request that is finishing by itself. onComplete covers a stream that ends without an item; in the usual case the observer is already gone and delete simply returns false.

Cancelling uses clear and not dispose. A disposed composite immediately disposes whatever is added to it later, so a model used again after a cancel would go quiet. With clear, a request for uid "42" that is cancelled while waiting never reaches loadSuccess or loadFailure, whereas under the present lines it reaches one of them; a following updataPsw call then works normally. The promise of silence holds when cancelUpdate is called on the main thread, where the answers are delivered, so I state that in its comment.

Cancelling is not undoing. The server may have accepted the new password before the connection is dropped, so the comment has to say that too, or a caller could tell the user that the old password still applies. The view model keeps the model in a field of the concrete type PasswordModelImol, so it can call both new methods without IPasswordModel changing, and its existing updataPsw call compiles and reports as before.

A test should use a response it can release by hand. It should pin that isUpdating is true while waiting and false inside both loadSuccess and loadFailure, that two overlapping submissions stay pending until both are answered, that after cancelUpdate a released response reaches no listener, and that a submission made after a cancel still reports its result.

@@ -17,14 +17,19 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordModelImol implements IPasswordModel{
     private PubiicResponseInfo info = new PubiicResponseInfo();
+    // Password changes that were submitted and have not been answered yet. Overlapping calls are
+    // allowed, so there can be more than one.
+    private final CompositeDisposable pending = new CompositeDisposable();
     /**
      * Sends the old and new password for uid. Here the listener receives only loadSuccess or
-     * loadFailure, from onNext or onError; loadStart and loadComplete are never called.
+     * loadFailure, from onNext or onError; loadStart and loadComplete are never called. A change
+     * abandoned through cancelUpdate reports nothing.
      */
     @Override
     public void updataPsw(Context context, String uid, String oldPsw, String newPsw,
@@ -37,7 +42,15 @@
                 .subscribe(new DisposableObserver<PubiicResponseInfo>() {
 
                     @Override
+                    protected void onStart() {
+                        // Runs before the request is scheduled, so no answer can come first.
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onNext(PubiicResponseInfo pubiicResponseInfo) {
+                        // Taken out before the listener is told, so that it may submit again.
+                        pending.delete(this);
                         if(pubiicResponseInfo==null) {
                             loadListener.loadFailure(context.getString(R.string.code_9999));
                             return;
@@ -54,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(this);
                         // The throwable is dropped. Every error, whatever its cause, reaches the
                         // listener as the same code_9999 string used for a null response, so the
                         // caller cannot tell the two cases apart.
@@ -62,7 +76,27 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a stream that ends without an answer.
+                        pending.delete(this);
                     }
                 });
     }
+
+    /**
+     * Tells whether a submitted password change is still waiting for its answer. A change no
+     * longer counts once its listener is being told the result, or after cancelUpdate.
+     */
+    public boolean isUpdating() {
+        return pending.size() > 0;
+    }
+
+    /**
+     * Abandons every password change that is still waiting for an answer. When this is called on
+     * the main thread, their listeners hear nothing more. It undoes nothing: the server may
+     * already have accepted the new password. updataPsw can be used again afterwards.
+     */
+    public void cancelUpdate() {
+        // clear and not dispose, because a disposed composite would cancel every later request.
+        pending.clear();
+    }
 }
